The item feed tests read only one item per call, while a home page feed is a list of mixed items. Nothing pins down that one item's type, default type or payer details leave its neighbours alone. The rules are also checked from one side only: no case has a known type alongside a default type, a non-message item with a message review address, or a payer logo without a name. Please cover mixed feeds and these missing cases, keeping every existing check, so that a regression in any of them is caught.

Every check here goes through `read`, which hands one JSON object to Gson and asks for one `FeedItem`. That is a fair way to test a single rule, but a feed is probably delivered as an array, with the same registered factory serving every element. As things stand, the adapter could mishandle the second element of an array and these tests would still pass.

The kind of mistake I have in mind is state or stream position carried from one element to the next. A factory that looks at `__type` before choosing a class has to consume exactly one element and keep nothing from it. If it remembered a `DefaultType`, for instance, an unknown item following one that named `PersonFeedItem` would come out as a person. Reading each item in its own call makes that hard to notice.

So I want a second helper, `readFeed`, beside `read`. It uses the same `gson` field and asks for `FeedItem[]`. I prefer an array to a generic list because it needs no type token and no import, and indexing into the result keeps the assertions short. Looping over `read` would be no substitute, since each call would still start with a fresh reader and the gap would remain.

For the choice of class, the present lines show an unknown type with a default giving `PersonFeedItem`, an unknown type alone giving `FeedItem`, and an empty object giving `FeedItem`. None of those says what happens when the type is known and a default is also present. With `MessageFeedItem` as the type and `PersonFeedItem` as the default, the answer should be `MessageFeedItem`, because the default is described as a fallback for an unknown type. An adapter that consulted the default first would satisfy the three cases above, so this one belongs directly beside them.

The mixed feed then puts four elements in one array: a message with a suffix after the colon, an unknown type with a person default, an unknown type with no default, and a test result. Read together, they should give `MessageFeedItem`, `PersonFeedItem`, `FeedItem` and `TestResultFeedItem` in that order. The third position matters most, because it follows the item with a default and shares its unknown type name, so a leaked default would turn it into a person. I also check that the length is four, so that a dropped or extra element fails with a clear message.

The message rewrite needs a counterpart as well. The present checks near the end of that test compare the address across two calls and confirm that a message without a primary action gives null; they concern messages only. I give the same action, a review address with `id=7`, to a message and to an item of unknown type in one feed. The message should report the legacy detail address with `id=7`, and the other item should report the review address exactly as it was sent. If the rewrite were moved into the shared base class, the second assertion would fail.

That second assertion rests on the plain item returning its action untouched, which is probably so given that the rewrite is described as a message matter, but it still has to be checked by running the test. I deliberately use the unknown type there instead of a person or test result, since those classes may have handling of their own and I do not want to state something about them that this test is not meant to cover.

For payers, the present lines reject a name without logo data, and the test's stated rule is that both are needed. The opposite half, a logo without a name, is missing. With `PayerCvgLogoData` of `[1,2,3]` and no `PayerCvgName`, the expected answer is false. I place that item straight after one that has both, so the feed should give true and then false. An implementation looking only at the logo would answer true twice, and a name left over from the first item would show up the same way. I keep the `assertEquals(false, ...)` form already used on the line above.

No production behaviour changes and no existing assertion is touched. The opening comment should also say that the rules are checked across a whole feed, since it serves as the summary of what this class covers. If one of the new cases fails, it most likely points to a real fault in how the adapter treats neighbouring items, and I would look there before adjusting the expectation.

@@ -2,7 +2,7 @@
  * Checks FeedItemAdapter as a Gson type adapter factory. It covers how the __type field picks the
  * item class, falling back to DefaultType and then to FeedItem, and how a message item rewrites
  * its primary action to a legacy detail address. It also covers when care-everywhere payer details
- * count as showable.
+ * count as showable, and that each rule holds item by item when a whole feed is read at once.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -30,6 +30,13 @@
         return gson.fromJson(json, FeedItem.class);
     }
 
+    /**
+     * Reads a JSON array of items in one go, the items in the order they are written.
+     */
+    private FeedItem[] readFeed(String jsonArray) {
+        return gson.fromJson(jsonArray, FeedItem[].class);
+    }
+
     @Test
     public void eachItemIsReadAsTheKindItsTypeNames() {
         // The text after the colon does not change the class that is picked.
@@ -39,6 +46,23 @@
         assertSame(FeedItem.class, read("{\"__type\":\"NewKindOfItem:1\"}").getClass());
         // No __type at all gives a plain FeedItem rather than an error.
         assertSame(FeedItem.class, read("{}").getClass());
+        // A known type is used even when a default type is given as well.
+        assertSame(MessageFeedItem.class, read("{\"__type\":\"MessageFeedItem\",\"DefaultType\":\"PersonFeedItem\"}").getClass());
+    }
+
+    @Test
+    public void aFeedPicksTheKindOfEachItemOnItsOwn() {
+        FeedItem[] feed = readFeed("[{\"__type\":\"MessageFeedItem:2\"},"
+                + "{\"__type\":\"NewKindOfItem:1\",\"DefaultType\":\"PersonFeedItem\"},"
+                + "{\"__type\":\"NewKindOfItem:1\"},"
+                + "{\"__type\":\"TestResultFeedItem\"}]");
+
+        assertEquals(4, feed.length);
+        assertSame(MessageFeedItem.class, feed[0].getClass());
+        assertSame(PersonFeedItem.class, feed[1].getClass());
+        // The default type of the item before does not carry over to this one.
+        assertSame(FeedItem.class, feed[2].getClass());
+        assertSame(TestResultFeedItem.class, feed[3].getClass());
     }
 
     @Test
@@ -59,6 +83,18 @@
     }
 
     @Test
+    public void onlyTheMessageInAFeedHasItsAddressRewritten() {
+        String action = "\"PrimaryAction\":"
+                + "{\"Uri\":\"epichttp://Messaging/Review?id=7\",\"DisplayText\":\"Read\",\"Type\":\"1\"}";
+        FeedItem[] feed = readFeed("[{\"__type\":\"MessageFeedItem\"," + action + "},"
+                + "{\"__type\":\"NewKindOfItem:1\"," + action + "}]");
+
+        assertEquals("epichttp://legacymessagedetail?id=7", feed[0].getPrimaryAction().getUri());
+        // An item that is not a message keeps the address it was sent with.
+        assertEquals("epichttp://Messaging/Review?id=7", feed[1].getPrimaryAction().getUri());
+    }
+
+    @Test
     public void aPayerIsShownOnlyWithBothItsNameAndLogo() {
         FeedItem withPayer = read("{\"__type\":\"TestResultFeedItem\",\"CareEverywhereInformation\":"
                 + "{\"OrganizationID\":\"42\",\"PayerCvgName\":\"Health Plan\",\"PayerCvgLogoData\":[1,2,3]}}");
@@ -72,5 +108,13 @@
         assertEquals("42", ((TestResultFeedItem) withPayer).getOrganization().getOrganizationID());
         // A name without logo data is not enough.
         assertEquals(false, nameOnly.getCareEverywhereInformation().shouldShowPayerInfo());
+
+        // Logo data without a name is not enough either, even right after an item that has both.
+        FeedItem[] feed = readFeed("[{\"__type\":\"TestResultFeedItem\",\"CareEverywhereInformation\":"
+                + "{\"OrganizationID\":\"42\",\"PayerCvgName\":\"Health Plan\",\"PayerCvgLogoData\":[1,2,3]}},"
+                + "{\"__type\":\"TestResultFeedItem\",\"CareEverywhereInformation\":"
+                + "{\"OrganizationID\":\"42\",\"PayerCvgLogoData\":[1,2,3]}}]");
+        assertTrue(feed[0].getCareEverywhereInformation().shouldShowPayerInfo());
+        assertEquals(false, feed[1].getCareEverywhereInformation().shouldShowPayerInfo());
     }
 }
